The parcel layout of the family-details object is spelled out twice. Once it is a run of writes, and once it is a run of reads in the parcel constructor. Both runs list the same nineteen fields and must stay in exactly the same order. Nothing enforces that today, so a field added or reordered in only one of them silently moves every later value into the wrong field after unparcelling. The field order should be stated once and drive both directions. The parcel contents and all getters and setters must behave exactly as they do now.

Right now `writeToParcel` makes nineteen consecutive `dest.writeString` calls, and the protected `FamilyDetails_Pojo(Parcel in)` constructor makes nineteen consecutive `in.readString` assignments. The two lists match today, from `fathersname` through `abroadcandidateavailableintown`. But they are separate hand-written sequences, and the comments at the top of the file admit the risk. They warn that both methods must walk the fields in the same order. They also tell anyone adding a field to insert it "at the same position in both" places. The constructor's own comment describes how a swapped pair would trade values. All of that is a symptom of the order living in two places.

The cause is that a Parcel is positional. The only thing tying the fourth string written to `fatheroccupation` on the way back is that the fourth read happens to assign it. Writing and reading are mirror images of one walk over the fields. That mirrored walk can be expressed once, with a flag saying which direction it runs.

I plan a private `transferFields(Parcel parcel, boolean reading)` that names each field exactly once, in the current order, as `this.field = transfer(parcel, reading, this.field)`. The small static `transfer` helper either returns `parcel.readString()` or calls `parcel.writeString(value)` and hands the same value back. `writeToParcel` then becomes `transferFields(dest, false)`, and the Parcel constructor becomes `transferFields(in, true)`. There is now one list, so reordering or adding a line affects reading and writing together.

I considered alternatives the code itself suggests. One is to gather the fields into a `String[]` and use `writeStringArray` and `createStringArray`. That changes the bytes in the parcel, because it adds a length prefix, and it still needs a second hand-written list to unpack the array into fields. Another is to back all nineteen fields with an indexed array. That would rewrite every getter and setter, which is far more churn than the problem warrants. The flag-driven walk keeps the fields, accessors and wire sequence untouched.

The edge cases are mild. In write mode every field is reassigned to the reference it already holds, so nothing observable changes on the object being parcelled. `Parcel.writeString` accepts null and `readString` returns null for it, so unset fields still round-trip as null. The flags argument of `writeToParcel` stays unused, as before. The constructor remains protected and `CREATOR` still delegates to it. `describeContents` and the no-argument constructor do not change. Callers that fill the object from JSON through the setters, such as the partner profile screen, see no difference.

Take an object where `fatheroccupation` is "Farmer", `mothersname` is null and everything else is empty. Today the parcel receives the strings in positions one to three, then "Farmer" fourth and null fifth, then the rest. Reading back assigns "Farmer" to `fatheroccupation` and null to `mothersname`. Under the new method, the fourth and fifth calls of `transfer` in write mode emit the same "Farmer" and null, in the same places. In read mode the same two lines pull them back into the same fields. Now suppose someone later moves the `mothersname` line above `fatheroccupation`. Today that edit could be made in only one of the two methods, and the values would swap. With a single list, both directions move together and the round trip stays correct.

Some comments become wrong and need mending. The header must say that the two methods share one walk rather than needing to be kept in step. The field comment must say a new field needs one line in the shared method. The `writeToParcel` comment must point at the shared sequence. The constructor's swap example describes a mistake that can no longer be made, so it gets a short description of delegating to the shared walk.

A test should parcel an instance with all nineteen fields set to distinct strings and one left null. It should then recreate it through `CREATOR.createFromParcel` after resetting the data position, and assert every getter returns its original value. A second check can compare the raw parcel bytes from the old and new implementations for the same instance. That pins down that the wire sequence is unchanged.

@@ -2,9 +2,9 @@
  * Holds nineteen free-text String fields about a person's parents, siblings and profile notes, and
  * implements Parcelable so an instance can be flattened into an Android Parcel and rebuilt from
  * one. The getters and setters only store and return values, with no checks, so null and empty
- * strings pass through unchanged. writeToParcel and the Parcel constructor work as a pair. They
- * must walk the fields in exactly the same order, because a Parcel stores values by position, not
- * by name.
+ * strings pass through unchanged. writeToParcel and the Parcel constructor share one method that
+ * walks the fields in a single fixed order, because a Parcel stores values by position, not by
+ * name.
  */
 package com.pelvazo.app.Entities;
 
@@ -16,8 +16,8 @@
     /**
      * Every field is a String, including names that read as numbers such as noofbrothersmarried.
      * The object carries whatever text was set, and any numeric parsing or validation is left to
-     * callers. A new field must get a getter and setter and be added at the same position in both
-     * writeToParcel and the Parcel constructor.
+     * callers. A new field must get a getter and setter and one line in transferFields, which
+     * serves both writeToParcel and the Parcel constructor.
      */
     private String fathersname, fathershousename, fathersnativeplace, fatheroccupation, mothersname,mothersHouseName, mothersnativeplace, mothersoccupation, noofbrothersmarried, noofbrothersunmarried, noofpriest, noofsistersmarried, noofnun, candidatesharedetails,
             abtcandidate, abtcandidatefamily, profilecreatedBy,noOfSistersUnmarried,abroadcandidateavailableintown;
@@ -186,31 +186,13 @@
     }
 
     /**
-     * Writes the fields in a fixed sequence that the Parcel constructor reads back one by one.
-     * Parcel.writeString accepts null, so unset fields survive the round trip as null instead of
-     * failing. The flags argument is not needed, because every value is a plain String.
+     * Writes the fields through transferFields, whose fixed sequence the Parcel constructor reads
+     * back one by one. Parcel.writeString accepts null, so unset fields survive the round trip as
+     * null instead of failing. The flags argument is not needed, because every value is a plain String.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.fathersname);
-        dest.writeString(this.fathershousename);
-        dest.writeString(this.fathersnativeplace);
-        dest.writeString(this.fatheroccupation);
-        dest.writeString(this.mothersname);
-        dest.writeString(this.mothersHouseName);
-        dest.writeString(this.mothersnativeplace);
-        dest.writeString(this.mothersoccupation);
-        dest.writeString(this.noofbrothersmarried);
-        dest.writeString(this.noofbrothersunmarried);
-        dest.writeString(this.noofpriest);
-        dest.writeString(this.noofsistersmarried);
-        dest.writeString(this.noofnun);
-        dest.writeString(this.candidatesharedetails);
-        dest.writeString(this.abtcandidate);
-        dest.writeString(this.abtcandidatefamily);
-        dest.writeString(this.profilecreatedBy);
-        dest.writeString(this.noOfSistersUnmarried);
-        dest.writeString(this.abroadcandidateavailableintown);
+        transferFields(dest, false);
     }
 
     /**
@@ -221,33 +203,46 @@
     }
 
     /**
-     * Rebuilds an instance by reading strings in the same order writeToParcel wrote them. For
-     * example, suppose writeToParcel put mothersname before fatheroccupation while this
-     * constructor kept its order. A mother's name written fourth would then be read into
-     * fatheroccupation, and the occupation written fifth would land in mothersname, so the two
-     * values trade places. The constructor is protected, so unparcelling normally goes through
-     * CREATOR.
+     * Rebuilds an instance by reading strings through transferFields, the same walk writeToParcel
+     * uses, so both directions always agree on the field order. The constructor is protected, so
+     * unparcelling normally goes through CREATOR.
      */
     protected FamilyDetails_Pojo(Parcel in) {
-        this.fathersname = in.readString();
-        this.fathershousename = in.readString();
-        this.fathersnativeplace = in.readString();
-        this.fatheroccupation = in.readString();
-        this.mothersname = in.readString();
-        this.mothersHouseName = in.readString();
-        this.mothersnativeplace = in.readString();
-        this.mothersoccupation = in.readString();
-        this.noofbrothersmarried = in.readString();
-        this.noofbrothersunmarried = in.readString();
-        this.noofpriest = in.readString();
-        this.noofsistersmarried = in.readString();
-        this.noofnun = in.readString();
-        this.candidatesharedetails = in.readString();
-        this.abtcandidate = in.readString();
-        this.abtcandidatefamily = in.readString();
-        this.profilecreatedBy = in.readString();
-        this.noOfSistersUnmarried = in.readString();
-        this.abroadcandidateavailableintown = in.readString();
+        transferFields(in, true);
+    }
+
+    /**
+     * Lists every field once, in parcel order. When reading is true each field takes the next
+     * string from the parcel; otherwise each field is written to the parcel and keeps its value.
+     */
+    private void transferFields(Parcel parcel, boolean reading) {
+        this.fathersname = transfer(parcel, reading, this.fathersname);
+        this.fathershousename = transfer(parcel, reading, this.fathershousename);
+        this.fathersnativeplace = transfer(parcel, reading, this.fathersnativeplace);
+        this.fatheroccupation = transfer(parcel, reading, this.fatheroccupation);
+        this.mothersname = transfer(parcel, reading, this.mothersname);
+        this.mothersHouseName = transfer(parcel, reading, this.mothersHouseName);
+        this.mothersnativeplace = transfer(parcel, reading, this.mothersnativeplace);
+        this.mothersoccupation = transfer(parcel, reading, this.mothersoccupation);
+        this.noofbrothersmarried = transfer(parcel, reading, this.noofbrothersmarried);
+        this.noofbrothersunmarried = transfer(parcel, reading, this.noofbrothersunmarried);
+        this.noofpriest = transfer(parcel, reading, this.noofpriest);
+        this.noofsistersmarried = transfer(parcel, reading, this.noofsistersmarried);
+        this.noofnun = transfer(parcel, reading, this.noofnun);
+        this.candidatesharedetails = transfer(parcel, reading, this.candidatesharedetails);
+        this.abtcandidate = transfer(parcel, reading, this.abtcandidate);
+        this.abtcandidatefamily = transfer(parcel, reading, this.abtcandidatefamily);
+        this.profilecreatedBy = transfer(parcel, reading, this.profilecreatedBy);
+        this.noOfSistersUnmarried = transfer(parcel, reading, this.noOfSistersUnmarried);
+        this.abroadcandidateavailableintown = transfer(parcel, reading, this.abroadcandidateavailableintown);
+    }
+
+    private static String transfer(Parcel parcel, boolean reading, String value) {
+        if (reading) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
     }
 
     /**
